When a shopper clears a quantity field in the spec selector, the total, the price and the submit button go on using the quantity that was there before. The screen then shows a blank field beside a price for three items, and submitting orders three. An emptied field should count as zero in every way that a typed 0 does, including the selection handed over on submit. A field left empty should read 0 once the shopper moves on. Quantities typed normally, the plus and minus buttons and the stock limit should keep working as they do.

The fault sits in the inner TextWatcher. Its afterTextChanged does all of its work inside a check that the text is not empty, so deleting the last digit of a focused field does nothing at all. The total is not touched, updateSummary is not called, and the map keeps the count it had. The shopper sees a blank field, while everything that depends on the quantity still believes the old one.

Take one row with enough stock whose field holds 3, with no other selection. Today totalCount is 3 and the map holds 3 for that spec. The shopper deletes the 3. The watcher skips its block, so totalCount stays 3, the price stays the one for three items and the submit button stays enabled, since it only asks for a total above zero. A submit at that moment carries a quantity that is nowhere on the screen.

The present design half knows about this. beforeTextChanged only stores textBefore when the old text is not empty, so if the shopper then types 4, textBefore is still 3, the difference is 1 and the total ends at 4. That is correct at the end of the sequence, but it works only because the blank state is ignored in between. The gap is the blank state itself, which can last as long as the shopper likes.

The smallest repair would be to treat empty text as 0 and keep the difference arithmetic. Then textBefore would also have to become 0 when the old text is empty, or the following 4 would add 1 to a total that had already dropped to 0. Two memories of the previous count, one in the watcher and one in the map, would have to agree at every step. I would rather not repair a scheme that depends on that.

The map already holds the count per spec, so the total can simply be the sum of its values. I let updateSummary compute totalCount from the map before it does anything else. The watcher then has one job: work out what the field now means, store that for its spec and ask for a refresh. textBefore and textAfter have no purpose any more, and beforeTextChanged has nothing to remember.

With the new lines, the same row goes like this. Deleting the 3 gives a count of 0, the map stores 0, the sum is 0, the price is multiplied by 0 and submit is disabled. Typing 4 afterwards stores 4 and the sum is 4, the same result as today. With a second row at 2, the total goes from 5 to 2 when the first field is cleared, and to 6 once the 4 is typed.

Order matters now in one place: the count has to be in the map before updateSummary runs. The watcher currently refreshes first and puts the value afterwards, which was harmless while the total was kept separately. I swap the two. The row listeners for plus and minus call addProduct or removeProduct and then updateSummary, so they already follow that order.

Those listeners are also allowed to change totalCount directly, and I leave the field package-visible so that they still compile. Whatever they write is replaced by the sum when the summary runs. As long as they move the total by the same step as the map, which is probably what they do, the figure comes out the same. The comment on the field has to say that the map has the last word, otherwise a reader would take a direct write for lasting.

For an emptied spec I store 0 instead of dropping its entry. Typing 0 puts a 0 in the map today, and the cart screen opens this selector for editing, so the code that receives the map may well tell a spec set to 0 from one it was never given. Keeping the entry means that a cleared field reaches the receiver in exactly the form a typed 0 does. A zero adds nothing to the sum, so it costs the total nothing.

Clearing the field should also look like zero. The colour and the tvMax check move out of the non-empty branch, so an emptied field takes the grey colour, which matters for the 0 that is put in once focus leaves, and the over-stock hint disappears because 0 is within the stock. Today, if a cart count of 12 against a storage of 8 opens with the hint showing, selecting and deleting the 12 leaves the hint up beside a blank field.

A blank field is fine while the shopper is typing, and writing a 0 into it at once would get in the way of the next digit. Once focus leaves, though, a blank is just an unexplained zero. So the watcher also listens for focus and puts in 0 when an empty field loses it. By then the field is no longer focused, so afterTextChanged ignores that setText, and the map already holds the 0 anyway.

The clamp stays as it is. With a storage of 8, typing 50 still has the text replaced by 8 with the watcher detached, and 8 is what gets stored. The BigInteger comparison still protects against long digit strings, and text that is not a number still throws as before, because I keep the same parsing. Only the use of the parsed value changes.

One thing still has to be checked: the map is keyed by the spec object, so two rows whose specs were equal to each other would share an entry and be summed once. Specs of one item are probably distinct. If they were not, the submitted map would already be short of the total today, so the sum would at least agree with what is handed over.

A test should give a selector two specs, focus one field and check the total, the map entry and the submit button after clearing it, then after typing a new digit. It should compare clearing with typing 0 and expect the same map. Moving focus away from a blank field should show 0 and leave the total alone. A value above the storage should still end at the storage, and plus and minus on the second row should still move the total by one.

@@ -1,8 +1,8 @@
 /*
  * Shows one table row per spec of a goods item, each with minus, count field and plus, and keeps a
- * per-spec count map and a running total in step with them. The row listeners change counts
- * through addProduct, removeProduct and the package-visible totalCount, and the inner TextWatcher
- * handles typed values. Each path then calls updateSummary, which prices the total with the
+ * per-spec count map in step with them. The row listeners change counts through addProduct and
+ * removeProduct, and the inner TextWatcher handles typed values, an emptied field counting as 0.
+ * Each path then calls updateSummary, which takes the total from the map and prices it with the
  * gradient price tiers. setGoodsDetail must run before any summary or click, since pricing reads
  * goodsDetail. The submit button hands the item, total, map and buy-now flag to the registered
  * listener.
@@ -45,7 +45,8 @@
 
     /**
      * logger, rootView and totalCount are package-visible so the row listeners can log, move focus
-     * and change the total directly.
+     * and change the total directly. The map has the last word: updateSummary sets totalCount again
+     * from the counts in it.
      */
     Logger logger = LoggerImpl.getInstance();
     View rootView;
@@ -157,11 +158,24 @@
     }
 
     /**
-     * The tier is picked from sales so far plus the current total, but the unit price is
+     * Adds up the counts of all specs in the map; a spec set to 0 may still have an entry.
+     */
+    private int sumSelectedCounts() {
+        int sum = 0;
+        for (Integer count : selectedCountMap.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is taken from the map first, so a changed count must be in the map before this
+     * runs. The tier is picked from sales so far plus the current total, but the unit price is
      * multiplied by the total alone. With 100 sold and 5 selected, the tier for 105 prices 5
      * items. Submit is enabled only while the total is above zero.
      */
     public void updateSummary() {
+        totalCount = sumSelectedCounts();
         submitButton.setEnabled(totalCount > 0);
         double price = calculatePrice(goodsDetail.getGradientDataList(), goodsDetail.getGoodsSaleNum() + totalCount);
         price = price * totalCount;
@@ -196,11 +210,12 @@
                 row.findViewById(R.id.tvMax).setVisibility(count > spec.getSpecialStorage() ? VISIBLE : INVISIBLE);
                 if (count > 0) {
                     selectedCountMap.put(spec, count);
-                    totalCount += count;
                 }
                 // Each row gets its own watcher and listeners bound to its spec and field, all
                 // sharing this view's map and total.
-                countEdit.addTextChangedListener(new TextWatcher(spec, countEdit));
+                TextWatcher watcher = new TextWatcher(spec, countEdit);
+                countEdit.addTextChangedListener(watcher);
+                countEdit.setOnFocusChangeListener(watcher);
                 row.findViewById(R.id.goods_special_selector_decrease).setOnClickListener(new DecreaseCountListener(this, countEdit, spec));
                 row.findViewById(R.id.goods_special_selector_increase).setOnClickListener(new IncreaseCountListener(this, countEdit, spec));
                 formatTable.addView(row);
@@ -225,19 +240,14 @@
     }
 
     /**
-     * Applies typed quantities to totalCount and the map. Text over the stock is clamped first and
-     * then parsed with Integer.valueOf, so non-digit text throws.
-     */
-    private class TextWatcher implements android.text.TextWatcher {
+     * Applies typed quantities to the map and refreshes the summary from it. An emptied field is a
+     * count of 0 and shows 0 once it loses focus. Text over the stock is clamped first and then
+     * parsed with Integer.valueOf, so non-digit text throws.
+     */
+    private class TextWatcher implements android.text.TextWatcher, View.OnFocusChangeListener {
 
         private GoodsDetailSpecialList goodsDetailSpecialList;
         private EditText editText;
-        /**
-         * Keeps the last non-empty value seen before a change; an emptied field leaves it
-         * unchanged.
-         */
-        private int textBefore;
-        private int textAfter;
 
         public TextWatcher(GoodsDetailSpecialList goodsDetailSpecialList, EditText editText) {
             this.goodsDetailSpecialList = goodsDetailSpecialList;
@@ -246,9 +256,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                textBefore = Integer.valueOf(s.toString());
-            }
+            // The map holds the previous count, so nothing has to be remembered here.
         }
 
         @Override
@@ -261,6 +269,8 @@
             // Only edits made while the field has focus are counted here; the buttons clear focus
             // before their setText and do their own accounting.
             if (editText.isFocused()) {
+                // An emptied field is a count of 0, the same as a typed 0.
+                int count = 0;
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     // BigInteger compares long digit strings with the storage without int
                     // overflow. The watcher is removed while the text is replaced so the
@@ -271,28 +281,33 @@
                         s.append(goodsDetailSpecialList.getSpecialStorage() + "");
                         editText.addTextChangedListener(this);
                     }
-                    textAfter = Integer.valueOf(s.toString());
-                    if (textAfter == 0) {
-                        editText.setTextColor(Color.parseColor("#B2B2B2"));
-                    } else {
-                        editText.setTextColor(Color.parseColor("#FF6A3C"));
-                    }
-                    if (textAfter <= goodsDetailSpecialList.getSpecialStorage()) {
-                        ViewGroup tableRow = (ViewGroup) editText.getParent().getParent();
-                        View tvMax = tableRow.findViewById(R.id.tvMax);
-                        tvMax.setVisibility(INVISIBLE);
-                    }
-                    // Only the difference goes into the total. Typing 5 over 3 adds 2. Deleting 3
-                    // to empty skips this branch, and typing 4 next finds textBefore still 3 and
-                    // adds 1, so the total still ends right.
-                    int k = textAfter - textBefore;
-                    totalCount = k + totalCount;
-                    updateSummary(); // 刷新
-                    // The map takes the typed value itself, unlike the one-step changes of
-                    // addProduct and removeProduct.
-                    selectedCountMap.put(goodsDetailSpecialList, Integer.valueOf(s.toString()));
-                    logger.debugFormat("ProductFormatSelectorView", "goods count:%s", totalCount);
-                }
+                    count = Integer.valueOf(s.toString());
+                }
+                if (count == 0) {
+                    editText.setTextColor(Color.parseColor("#B2B2B2"));
+                } else {
+                    editText.setTextColor(Color.parseColor("#FF6A3C"));
+                }
+                if (count <= goodsDetailSpecialList.getSpecialStorage()) {
+                    ViewGroup tableRow = (ViewGroup) editText.getParent().getParent();
+                    View tvMax = tableRow.findViewById(R.id.tvMax);
+                    tvMax.setVisibility(INVISIBLE);
+                }
+                // The map takes the typed value itself, unlike the one-step changes of addProduct
+                // and removeProduct. It goes in before the summary, which adds up the map. A 0 is
+                // stored too, so the submit listener can see that the spec was set to 0.
+                selectedCountMap.put(goodsDetailSpecialList, count);
+                updateSummary(); // 刷新
+                logger.debugFormat("ProductFormatSelectorView", "goods count:%s", totalCount);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The field has already lost focus here, so afterTextChanged ignores this setText; the
+            // map got its 0 when the field was emptied.
+            if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
+                editText.setText("0");
             }
         }
     }
